After a quiz-type discussion item is submitted, the options show the user's own check state on the left and a correct marker beside each true answer. The user has to compare every row to work out how they did. No option says "you picked this and it was wrong", and nothing says whether the answer as a whole was right.

Once an item is answered, an option the user picked that is not a true answer should stand out. The question title should carry the correct marker when the user's choice matches the true answers exactly. Before submission, nothing should change.

The class builds one quiz item. It sets a title labelled single or multiple choice, adds a radio button or check box per entry in qusetionCheckList, and adds a submit button. Once bean.is_answer is true, the inputs are disabled. Each option then gets two compound drawables: a left one showing whether user_answers is set, and a right one, the correct drawable, shown only when ture_answers is set. That is all the feedback the user gets after submitting.

The gap shows when the user compares those two columns. A wrong pick looks the same as a right pick on the left. The user has to notice that the right-hand marker is missing on that row. A missed true answer shows as an unchecked box with a marker next to it. Neither case is called out, and the title gives no overall verdict. For multiple choice, where one extra or missing option makes the answer wrong, this takes real effort to read.

I want two signals that use only what the beans already carry. The first is red text on any option where user_answers is true and ture_answers is false. The second is the existing correct drawable on the right of the title when the whole answer is right. Both are computed from fields the option loops already read, so no new request or bean field is involved.

The drawable logic is currently duplicated in the radio loop and the check box loop. Each loop loads three drawables and branches on is_answer, and the only difference is the pair of check-state graphics. The new wrong-choice colour has to apply in exactly the same branch of both loops. So I am moving that branch into one private helper that takes a CompoundButton, the option bean, the submitted flag and the two check-state drawables. RadioButton and CheckBox both extend CompoundButton, so each loop keeps only the call with its own pair of drawables. This keeps the two question types from drifting apart.

I considered adding the red colour inline in each loop and leaving the duplication. That would mean two more copies of the same condition beside two copies of the drawable branch, which is the kind of split that leads to one type getting fixed and the other not. I also considered marking wrong options with a separate "wrong" drawable on the right. No such drawable is referenced here, and the right slot already holds the correct marker, so text colour is the free channel. Color.RED comes from the platform and needs only an import. I am putting it in a private constant so the choice sits in one place.

The helper also loads the correct drawable itself, and only when it is needed. Today each loop iteration loads it for every option even before submission, when it is thrown away. The helper keeps the old results otherwise. Left is the checked drawable when user_answers is set, else the unchecked one. Right is the correct drawable only after submission and only for true answers.

For the title I need an overall check. isAnsweredCorrectly walks qusetionCheckList and returns false as soon as any option's user_answers differs from its ture_answers. It returns true only if at least one option was chosen. The "at least one chosen" rule matters for a degenerate item where no option is a true answer: with nothing picked, every flag would match. requestAnswer refuses to send an empty choice anyway, so "correct" should never mean "chose nothing".

The title marker is applied only when is_answer is true and the check passes. Before submission, the title keeps whatever the layout gives it. I do not reset it in the other case, because the view is inflated fresh in the constructor each time, so there is no stale state to clear. The same is true of the options: each radio button and check box is inflated anew in init. So the red colour never needs to be reset to a default for a later, unanswered rebuild.

Edge cases. The title branch also runs for items whose check value is neither 1 nor 2. Those get the multiple-choice label but no options, and their qusetionCheckList may well be null. The title check is reached whenever is_answer is set, regardless of type. So the correctness helper guards against a null list and returns false, which leaves such a title unmarked instead of crashing the list.

For single choice, the click handler already keeps at most one user_answers set. So red appears on at most one option, and the title is marked exactly when that one option is the true one.

Example one: a multiple-choice item with three options, where the first and third are true and the user submitted "1,2". Under the present lines, option one shows checked with a marker, option two shows checked with no marker, option three shows unchecked with a marker, and the title is plain. Under the new lines, the drawables are identical. Option two's text turns red because it was chosen and is not a true answer, and the title stays unmarked because options two and three both mismatch.

Example two: the same item submitted as "1,3". Today the rows show checked with marker, unchecked without, and checked with marker, and the title is plain. After the change, no option is red and the title carries the correct drawable on its right, since every user_answers equals its ture_answers and something was chosen.

Beyond the new imports for Color and CompoundButton and the constant, nothing else has to change. The constructor signature and getContainView stay as they are, so the call from DiscussItemView that passes the context, adapter, detail and bean, and adds the returned view, keeps working. requestAnswer is untouched, so the posted pid, tid, uid and choose values and the "1,3" format are the same. The click handlers still only flip beans and ask the adapter to refresh. The new marks are purely presentational and appear only when is_answer is true.

A test should build a DateDiscussBean with is_answer true and check values 1 and 2. It should then assert three things. First, an option with user_answers true and ture_answers false gets the red text colour, while every other option keeps its default colour. Second, the left and right compound drawables follow the same rule as before. Third, the title carries the right-hand drawable only when the flags match exactly and at least one is set. It should also cover an item with is_answer false, where no colour or title mark appears, and an item with is_answer true and an unsupported check value and null list, which must build without error and leave the title unmarked.

@@ -10,6 +10,7 @@
 package com.zalsabex.android.client.discussdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,11 @@
 
 public class DiscussTypeQuestion {
     
+    /**
+     * Text colour of an option the user chose that is not a true answer, shown once submitted.
+     */
+    private static final int WRONG_CHOICE_COLOR = Color.RED;
+    
     private View mContainView;
     private Context mContext;
     private CaseDetailBean mDetail;
@@ -71,6 +78,11 @@
                 title.setText(bean.qusetion_title + mContext.getString(R.string.single_choice));
             }else{
                 title.setText(bean.qusetion_title + mContext.getString(R.string.multiple_choice));
+            }
+            // Once submitted, a correct marker on the right of the title says the whole answer
+            // matched the true answers; a partly or wholly wrong answer leaves the title unmarked.
+            if(bean.is_answer && isAnsweredCorrectly(bean)){
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.correct), null);
             }
             
             View answer = mContainView.findViewById(R.id.answer_btn);
@@ -122,20 +134,11 @@
 							}
 						}});
                     
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.correct);
-                    Drawable checkedDrawable = mContext.getResources().getDrawable(R.drawable.radiobutton_checked);
-                    Drawable unCheck = mContext.getResources().getDrawable(R.drawable.radiobutton_uncheck);
-                    // After submission, a correct marker goes on the right of each true answer,
-                    // beside the user's own check state on the left; before submission, only the
-                    // check state shows.
-                    if(bean.is_answer){
-                        checkedDrawable = question.user_answers ? checkedDrawable : unCheck;
-                        drawable = question.ture_answers ? drawable : null;
-                        rb.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null ,drawable, null);
-                    }else{
-                        checkedDrawable = question.user_answers ? checkedDrawable : unCheck;
-                        rb.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
-                    }
+                    // Before submission only the check state shows on the left; after it, the
+                    // result marks are added as well.
+                    markOption(rb, question, bean.is_answer,
+                            mContext.getResources().getDrawable(R.drawable.radiobutton_checked),
+                            mContext.getResources().getDrawable(R.drawable.radiobutton_uncheck));
                     RadioGroup.LayoutParams lp  = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     radioGroup.addView(rb, lp);
                 }
@@ -156,17 +159,9 @@
 							if (mAdapter != null)
 								mAdapter.notifyDataSetChanged();
 						}});
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.correct);
-                    Drawable checkedDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_checked);
-                    Drawable unCheck = mContext.getResources().getDrawable(R.drawable.checkbox_uncheck);
-                    if(bean.is_answer){
-                        checkedDrawable = question.user_answers ? checkedDrawable : unCheck;
-                        drawable = question.ture_answers ? drawable : null;
-                        checkBox.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null ,drawable, null);
-                    }else{
-                        checkedDrawable = question.user_answers ? checkedDrawable : unCheck;
-                        checkBox.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
-                    }
+                    markOption(checkBox, question, bean.is_answer,
+                            mContext.getResources().getDrawable(R.drawable.checkbox_checked),
+                            mContext.getResources().getDrawable(R.drawable.checkbox_uncheck));
                     LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     checkGroup.addView(checkBox, lp);
                 }
@@ -175,6 +170,43 @@
             
         }
         
+    }
+
+    /**
+     * Sets the left check-state drawable of an option and, once the answer is submitted, the
+     * result marks: a correct marker on the right of each true answer, and red text on an option
+     * the user chose that is not a true answer.
+     */
+    private void markOption(CompoundButton option, CaseDetailBean.CaseQusetionCheckBean question,
+            boolean submitted, Drawable checkedDrawable, Drawable unCheck){
+        Drawable left = question.user_answers ? checkedDrawable : unCheck;
+        if(submitted){
+            Drawable right = question.ture_answers ? mContext.getResources().getDrawable(R.drawable.correct) : null;
+            option.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            if(question.user_answers && !question.ture_answers){
+                option.setTextColor(WRONG_CHOICE_COLOR);
+            }
+        }else{
+            option.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        }
+    }
+
+    /**
+     * True when the user chose at least one option and every option's choice matches its true
+     * answer, so a single missed or extra option makes the whole answer wrong.
+     */
+    private boolean isAnsweredCorrectly(CaseDetailBean.DateDiscussBean bean){
+        if(bean.qusetionCheckList == null){
+            return false;
+        }
+        boolean chosen = false;
+        for (CaseDetailBean.CaseQusetionCheckBean q : bean.qusetionCheckList) {
+            if (q.user_answers != q.ture_answers)
+                return false;
+            if (q.user_answers)
+                chosen = true;
+        }
+        return chosen;
     }
 
     private void requestAnswer(final CaseDetailBean.DateDiscussBean bean) {
